The middle-click pick handler is harder to follow than its job deserves. It checks one press through three separate early returns and tests the crosshair hit in two steps. It also looks up the client instance and the player's inventory afresh each time, and buries the bare number 36 in its last call. We want the handler tidied so each decision reads as one thing and nothing is fetched or spelled out twice. Behaviour must stay exactly as it is: the same presses accepted, the same stack and slot sent, the same cancellation.

The handler onPick is short, but it says several things more than once. Three consecutive blocks check the button, the action and Screen.m_96637_, each with its own return, although together they answer a single question: is this the press we care about? The crosshair hit is then checked for null and for its type in two more blocks with identical bodies. Minecraft.m_91087_() is called three times and player.m_150109_() twice. None of this is wrong, but the reader has to get past repeated scaffolding to find the two steps that matter, building the stack and sending it.

I want the first three checks to become one named condition, isPickPress, written positively. Button equal to GLFW_MOUSE_BUTTON_3, action equal to GLFW_PRESS and Screen.m_96637_() are joined with &&, and the handler returns when the whole is false. That is the plain negation of the three present guards, and because && short-circuits, Screen.m_96637_() is still only asked once the button and the action match. The alternative is one long if with three negated terms joined by ||. It would work, but a row of negations is what makes the current opening tedious, and the comment about GLFW's middle button sits more naturally on a small method.

The hit needs a little care. The null test has to stay in front of the call to m_6662_, so the merged condition is hit == null || hit.m_6662_() != HitResult.Type.BLOCK, in that order. The cast to BlockHitResult remains after the check, folded into the line that reads the position, since blockHit serves no other purpose. I considered replacing the type comparison with an instanceof test, but that asks a different question: a BlockHitResult whose type is not BLOCK would then get through, where today it returns. Keeping the enum comparison avoids having to reason about that at all.

For the client instance, a local named minecraft is enough. I take it after the press check, where the first lookup happens today, so unrelated mouse events do no more work than before. Only the instance is shared. The fields f_91074_, f_91077_ and f_91072_ are each still read at the point where they are read now, so no value is captured earlier than it used to be.

The choice between ItemUtils.fromState and ItemUtils.fromStateNoFacing is a declaration without a value followed by a five-line if/else that only assigns it. A conditional expression states the same choice in one line and lets stack be initialised where it is declared. The comment explaining the choice stays true and stays directly above it.

The end of the method is where a careless tidy-up could change something. The present code calls m_36012_ first, and only then reads the main-hand stack and f_35977_. That call may well move the selection, so the index has to be computed after it. I hold the inventory in a local, which needs an import of Inventory, call m_36012_ on it, and compute the slot on a later line. Reading f_35977_ before the call would look just as neat and could send the stack to the wrong slot, so the comment there should say that both values are read afterwards. The 36 becomes a private constant, HOTBAR_SLOT_OFFSET, and the remark that CustomCreativeScreen adds the same offset moves up to it. I leave that class alone, as sharing the constant would widen the job for little gain.

Two inputs show that the result is unchanged. Take a press of GLFW_MOUSE_BUTTON_3 with Screen.m_96637_() true, a player who passes the ability check, a block hit that is not left to default handling, and f_35977_ equal to 4 after m_36012_. The present lines pass 36 + 4, so m_105241_ receives 40 along with the main-hand stack, and the event is cancelled. The new lines compute slot as 40, pass the same stack and cancel as well. If the same button is released instead, the present code returns at the second guard. In the new code isPickPress is false at its second term, and the handler returns without touching the client or the event.

Nothing outside the class should notice. The signature of onPick and its SubscribeEvent annotation stay as they are, and both the helper and the constant are private. The helper carries no annotation, so the event bus has no reason to register it.

A test, if one is practical around client statics, should pin the order at the end: with an m_36012_ that changes the selected slot, the index sent must be 36 plus the new selection, not the old one. It should also cover a null hit and a hit whose type is not BLOCK, both of which must leave the event uncancelled.

@@ -12,6 +12,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,37 +27,28 @@
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BlockPicker {
+    // Added to the selected slot to get the index sent with the main-hand stack.
+    // CustomCreativeScreen adds the same offset to hotbar positions.
+    private static final int HOTBAR_SLOT_OFFSET = 36;
+
     @SubscribeEvent
     public static void onPick(InputEvent.MouseButton event) {
-        // GLFW_MOUSE_BUTTON_3 is GLFW's middle button; releases of it are ignored as well.
-        if(event.getButton() != GLFW.GLFW_MOUSE_BUTTON_3) {
+        if(!isPickPress(event)) {
             return;
         }
 
-        if(event.getAction() != GLFW.GLFW_PRESS) {
-            return;
-        }
-
-        if(!Screen.m_96637_()) {
-            return;
-        }
-
-        Player player = Minecraft.m_91087_().f_91074_;
+        Minecraft minecraft = Minecraft.m_91087_();
+        Player player = minecraft.f_91074_;
         if(player == null || !player.m_150110_().f_35937_) {
             return;
         }
 
-        HitResult hit = Minecraft.m_91087_().f_91077_;
-        if(hit == null) {
+        HitResult hit = minecraft.f_91077_;
+        if(hit == null || hit.m_6662_() != HitResult.Type.BLOCK) {
             return;
         }
 
-        if(hit.m_6662_() != HitResult.Type.BLOCK) {
-            return;
-        }
-
-        BlockHitResult blockHit = (BlockHitResult) hit;
-        BlockPos pos = blockHit.m_82425_();
+        BlockPos pos = ((BlockHitResult) hit).m_82425_();
         BlockState state = player.m_9236_().m_8055_(pos);
 
         // States where m_155947_ is true return before cancelling, so the press keeps its default
@@ -65,20 +57,23 @@
             return;
         }
 
-        ItemStack stack;
         // With Screen.m_96639_ the stack comes from ItemUtils.fromState; otherwise it comes from
         // the NoFacing variant.
-        if(Screen.m_96639_()) {
-            stack = ItemUtils.fromState(state);
-        } else {
-            stack = ItemUtils.fromStateNoFacing(state);
-        }
+        ItemStack stack = Screen.m_96639_() ? ItemUtils.fromState(state) : ItemUtils.fromStateNoFacing(state);
 
-        player.m_150109_().m_36012_(stack);
-        // The stack is read back from the main hand after m_36012_. Its index is the selected slot
-        // plus 36, the offset CustomCreativeScreen also adds to hotbar positions.
-        Minecraft.m_91087_().f_91072_.m_105241_(player.m_21120_(InteractionHand.MAIN_HAND), 36 + player.m_150109_().f_35977_);
+        Inventory inventory = player.m_150109_();
+        inventory.m_36012_(stack);
+        // The selected slot and the main-hand stack are both read back after m_36012_.
+        int slot = HOTBAR_SLOT_OFFSET + inventory.f_35977_;
+        minecraft.f_91072_.m_105241_(player.m_21120_(InteractionHand.MAIN_HAND), slot);
         // Cancelling keeps later handlers of this mouse press from acting on it.
         event.setCanceled(true);
     }
+
+    // GLFW_MOUSE_BUTTON_3 is GLFW's middle button; releases of it do not count as a pick.
+    private static boolean isPickPress(InputEvent.MouseButton event) {
+        return event.getButton() == GLFW.GLFW_MOUSE_BUTTON_3
+            && event.getAction() == GLFW.GLFW_PRESS
+            && Screen.m_96637_();
+    }
 }
